The push test checks every delivery condition inside one long method. If the first case fails, none of the later ones run, and each case depends on the state the one before it left behind. The combination of home in front with the screen off is never delivered. The screen-off check on the started activity does not confirm that it is the dialog activity. The dialog test checks releases only on the confirm path, and never checks what the activity holds while it is open. Each condition should be its own case, and both dialog paths should be pinned.

Today messageShowsToastOrDialogAndNotifies goes through four situations in order: another app in front with the screen on, home in front, another app with the screen off, and the game itself in front. Each step calls front, then deliver, then asserts. All of them share one NOTIFY_ID_LAST baseline and the queue of started activities. If the toast step fails, the dialog, screen-off and dropped steps never run, so one regression hides the state of the other three. The later steps also sit on whatever the earlier ones left. For example, the dropped case reads ShadowToast.shownToastCount() after a toast has already been shown, and it takes its notification baseline from a value three messages in.

The checks are also uneven. The home case takes the next started activity and checks its component class name and its message. The screen-off case only calls getStringExtra("message") on getNextStartedActivity(). A screen-off push that started some other activity carrying the same extra would pass. If nothing were started at all, the test would fail with a NullPointerException and no hint of the cause. The comment says "With home in front, or with the screen off, a message opens the dialog activity", yet the case where both hold is never delivered. That is the case most likely to go wrong if the service checks the two conditions separately and starts the dialog twice.

I want each condition as its own test with its own baseline. I also want two small helpers so the conditions are checked the same way every time. The first helper waits for the toast. The existing loop polls up to 100 times with a 20 ms sleep and an idle(), then reads the text. I move it as it is into a method that returns ShadowToast.getTextOfLatestToast(). The second helper takes the next started activity from shadowOf(app.getApplication()), asserts it is not null with a readable message, asserts its class is GCMPushDialogActivity and returns the "message" extra. Every dialog case then gets the component check that only the home case has today. A third small helper reads a notification by id from the NotificationManager shadow, so each test does not have to fetch the manager again.

I considered keeping the single method and just adding the missing combination at the end. That would still let an early failure hide the rest, and the new case would inherit the screen and task state from the dropped case before it. Splitting is the smaller change in spirit: every existing assertion keeps its meaning and only moves to a test of its own.

I must not lose the one check that really needs several messages in a row: "Three messages made three notifications, with ids id through id + 2". It shows that NOTIFY_ID_LAST steps once per message whichever path the message takes. I keep that as a separate sequential test. It delivers three dialog-path messages (home in front, screen off, then both) and asserts NOTIFY_ID_LAST ends at id + 3, with each id through id + 2 carrying its own content text. This is slightly stronger than before, since it now reads all three notifications and not only the last.

Take a single "Sale today" push with another app in front and the screen on. Under the present lines it is checked together with the following three pushes. Under the new lines it has its own test. That test expects the toast text "Sale today", no started activity, a notification at the starting id with that text and the launch component as its target. It also expects NOTIFY_ID_LAST to be id + 1 afterwards. That last check follows from the old test, where the first message takes id and three messages leave id + 3.

For the new combined case, front("com.android.launcher", false) and a "Late offer" push should start the dialog activity carrying "Late offer". A second call to getNextStartedActivity() should then return null, which pins that one message yields one dialog even though both conditions hold. It should also post one notification at the starting id. The screen-off test gets the same shape, with front("com.example.other", false), and now confirms the component as well.

The dropped case keeps its three checks: no new toast, NOTIFY_ID_LAST unchanged, and no started activity. It now takes its baseline before any other message in the same test, and it also asserts that no notification exists at the starting id. That follows from the counter staying put, but the direct check fails more clearly.

The dialog test has two gaps of its own. The header of the class says the last test checks "what it holds while open and what it releases on destroy". Yet while the activity is open it only checks that the keyguard is disabled. After destroy it asserts that ShadowPowerManager.getLatestWakeLock() is not held and that sInstance is null. That implies the activity took the lock and set sInstance on creation, but nothing shows that. A destroy that releases nothing would pass if the lock was never acquired. So while the dialog is open I assert that the latest wake lock is held, and that sInstance is the activity from the controller. sInstance is probably set to this in onCreate, since destroy is said to clear it. I will use assertSame so the check is about identity.

The second half of the dialog test opens another dialog and clicks the negative button. It checks that the activity is finishing and that nothing was started, and stops there. Nothing checks that declining, the "waits" path, also leads to the releases on destroy. If the release code sat behind the positive button's handler, the device would stay awake with the keyguard off after a declined push. I keep the controller for the second activity and not only its get(). While it is open, I check that the keyguard is disabled again and the new wake lock is held. After the negative click, I pause, stop and destroy it and assert the same three releases as on the confirm path.

A few edge cases. getLatestWakeLock() returns the most recent lock. After the second activity is set up that is the second activity's lock, so the held and released checks there concern the right lock. The keyguard lock in the test is the same object throughout, and the first half already relies on it reflecting the activity's disable and re-enable. Rereading it after the second setup is therefore consistent with how the test already uses it. Each split test reads FashionDream.NOTIFY_ID_LAST at its start, so running the tests in any order does not matter even though the field is static.

The imports need assertNotNull for the helper and assertSame for the sInstance check. Nothing else in the file refers to the old method name, and test method names are not used elsewhere, so renaming the combined test costs nothing. The deliver and front helpers stay exactly as they are.

After this, each delivery condition fails on its own, and every dialog start is checked to target GCMPushDialogActivity. The home-with-screen-off combination is covered, the successive-id behaviour is still pinned, and both buttons of the dialog are checked to leave the device as they found it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 	}
 
+	/**
+	 * Waits for a toast, which may be posted from another thread: polls up to 100 times at 20 ms,
+	 * two seconds in all, and returns the text of the latest toast.
+	 */
+	String awaitToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Takes the next started activity, checks that it is the dialog activity and returns its message. */
+	String nextDialogMessage() {
+		Intent dialog = shadowOf(app.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", dialog);
+		assertEquals(GCMPushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		return dialog.getStringExtra("message");
+	}
+
+	Notification notification(int id) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
 	@Test
 	public void registrationIsStoredAndCleared() {
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
@@ -95,48 +121,82 @@
 	}
 
 	@Test
-	public void messageShowsToastOrDialogAndNotifies() throws Exception {
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		int id = FashionDream.NOTIFY_ID_LAST;
-
+	public void messageWithAnotherAppInFrontShowsToast() throws Exception {
+		int id = FashionDream.NOTIFY_ID_LAST;
 		front("com.example.other", true);
 		deliver(push("Sale today"));
-		// The toast may be posted from another thread, so the test polls up to 100 times at 20 ms,
-		// two seconds in all.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals("Sale today", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sale today", awaitToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// The first notification takes the starting NOTIFY_ID_LAST value, and tapping it opens the
-		// app's launch activity.
-		Notification notification = shadowOf(notifications).getNotification(id);
+		// The notification takes the starting NOTIFY_ID_LAST value, and tapping it opens the app's
+		// launch activity.
+		Notification notification = notification(id);
 		assertEquals("Sale today", shadowOf(notification).getContentText());
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent());
-
-		front("com.android.launcher", true);
+		assertEquals(id + 1, FashionDream.NOTIFY_ID_LAST);
+	}
+
+	@Test
+	public void messageWithHomeInFrontOpensDialog() {
+		int id = FashionDream.NOTIFY_ID_LAST;
 		// With home in front, or with the screen off, a message opens the dialog activity instead
 		// of showing a toast.
+		front("com.android.launcher", true);
 		deliver(push("New dress"));
-		Intent dialog = shadowOf(app.getApplication()).getNextStartedActivity();
-		assertEquals(GCMPushDialogActivity.class.getName(), dialog.getComponent().getClassName());
-		assertEquals("New dress", dialog.getStringExtra("message"));
+		assertEquals("New dress", nextDialogMessage());
+		assertEquals("New dress", shadowOf(notification(id)).getContentText());
+		assertEquals(id + 1, FashionDream.NOTIFY_ID_LAST);
+	}
+
+	@Test
+	public void messageWithScreenOffOpensDialog() {
+		int id = FashionDream.NOTIFY_ID_LAST;
 		front("com.example.other", false);
 		deliver(push("Night sale"));
-		assertEquals("Night sale", shadowOf(app.getApplication()).getNextStartedActivity().getStringExtra("message"));
+		assertEquals("Night sale", nextDialogMessage());
+		assertEquals("Night sale", shadowOf(notification(id)).getContentText());
+		assertEquals(id + 1, FashionDream.NOTIFY_ID_LAST);
+	}
+
+	@Test
+	public void messageWithHomeInFrontAndScreenOffOpensOneDialog() {
+		int id = FashionDream.NOTIFY_ID_LAST;
+		front("com.android.launcher", false);
+		deliver(push("Late offer"));
+		assertEquals("Late offer", nextDialogMessage());
+		// Both conditions hold, yet one message starts the dialog only once.
+		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+		assertEquals("Late offer", shadowOf(notification(id)).getContentText());
+		assertEquals(id + 1, FashionDream.NOTIFY_ID_LAST);
+	}
+
+	@Test
+	public void messagesTakeSuccessiveNotificationIds() {
+		int id = FashionDream.NOTIFY_ID_LAST;
+		front("com.android.launcher", true);
+		deliver(push("New dress"));
+		front("com.example.other", false);
+		deliver(push("Night sale"));
+		front("com.android.launcher", false);
+		deliver(push("Late offer"));
 		// Three messages made three notifications, with ids id through id + 2.
 		assertEquals(id + 3, FashionDream.NOTIFY_ID_LAST);
-		assertEquals("Night sale", shadowOf(shadowOf(notifications).getNotification(id + 2)).getContentText());
-
+		assertEquals("New dress", shadowOf(notification(id)).getContentText());
+		assertEquals("Night sale", shadowOf(notification(id + 1)).getContentText());
+		assertEquals("Late offer", shadowOf(notification(id + 2)).getContentText());
+	}
+
+	@Test
+	public void messageWithTheGameInFrontIsDropped() {
+		int id = FashionDream.NOTIFY_ID_LAST;
 		front(app.getPackageName(), true);
 		int toasts = ShadowToast.shownToastCount();
 		deliver(push("Dropped"));
 		// With the game itself in front, the message is dropped: no toast, no notification and no
 		// activity.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals(id + 3, FashionDream.NOTIFY_ID_LAST);
+		assertEquals(id, FashionDream.NOTIFY_ID_LAST);
+		assertNull(notification(id));
 		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
 	}
 
@@ -145,8 +205,11 @@
 		Intent intent = new Intent(app, GCMPushDialogActivity.class).putExtra("message", "New dress");
 		ActivityController<GCMPushDialogActivity> go = Robolectric.buildActivity(GCMPushDialogActivity.class, intent).setup();
 		KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
-		// The keyguard stays disabled while the dialog is open.
+		// While the dialog is open the keyguard stays disabled, the wake lock is held and sInstance
+		// is the open activity.
 		assertFalse(shadowOf(keyguard).isEnabled());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSame(go.get(), GCMPushDialogActivity.sInstance);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.app_name), shadowOf(alert).getTitle());
 		assertEquals("New dress", shadowOf(alert).getMessage());
@@ -161,10 +224,18 @@
 		assertTrue(shadowOf(keyguard).isEnabled());
 		assertNull(GCMPushDialogActivity.sInstance);
 
-		GCMPushDialogActivity later = Robolectric.buildActivity(GCMPushDialogActivity.class, intent).setup().get();
+		ActivityController<GCMPushDialogActivity> declined = Robolectric.buildActivity(GCMPushDialogActivity.class, intent).setup();
+		GCMPushDialogActivity later = declined.get();
+		assertFalse(shadowOf(keyguard).isEnabled());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(later.isFinishing());
 		assertNull(shadowOf(later).getNextStartedActivity());
+		// Declining releases the same things on destroy as confirming does.
+		declined.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(keyguard).isEnabled());
+		assertNull(GCMPushDialogActivity.sInstance);
 	}
 }
